Stored analytics events can be sent to the game layer, but sending never clears them. Each sent event stays in the local database until its id is passed back for deletion, one call per event. If that round trip is skipped or only partly done, the next send repeats the same events, and the table keeps growing. Callers need a way to ask sendLocalEvents to remove the events it has just handed over, in the same background step. Today's behaviour must stay the default, so existing callers of sendLocalEvents see no difference.

Today sendLocalEvents(int limit) runs on the shared executor. It loads up to limit rows through loadEvents and passes them to AppSdk as an "events" array under EVENT_FROM_LOCAL. Its own comment says events sent this way are not deleted. The only way to drop a row is deleteEvent, or deleteEventAsync on the executor. Both take one id string, parse it as a long and call deleteByTimeIndex. The game side therefore has to echo every event's id back in a separate call, through deleteEventAsync(eventId) in the wrapper. If that round trip is skipped, fails halfway or is never written for a given flow, the next send repeats the same rows and the table keeps growing.

The natural key is already inside every sent event. logEvent puts "logtime" as String.valueOf(time) and stores the row with setTimeIndex(time), so logtime and the time index are the same number. Because the copy is made before the fixed fields are written, a caller's own "logtime" entry is always overwritten. Any JSONObject that loadEvents returns therefore carries the exact time index of its row. The Java side can delete what it sent without the id coming back from the game layer.

I want this as an option, not a change in behaviour. Some flows may rely on events staying until the game side confirms them, and the wrapper already calls the one-argument sendLocalEvents. So sendLocalEvents(int) becomes a thin call to a new sendLocalEvents(int, boolean removeAfterSend) with false. The one-argument form keeps its meaning: same executor, same payload, nothing deleted. With true, the same lambda calls a new public deleteEvents(JSONArray) right after sendEventWithParams returns. Loading, sending and deleting stay in one task on the executor. If sendEventWithParams throws, the lambda stops before the deletion, so a failed hand-over does not lose rows.

Why not call deleteEventAsync per event from the send path? Each call would queue a separate task and parse a string id, for data we already hold as a JSONArray. Why not add a delete-by-list method to EventDao? That means defining database code outside this class, and deleteByTimeIndex already does what is needed one key at a time. So deleteEvents walks the array, reads "logtime" with optString, parses it, and collects the values in a HashSet<Long>. It then gets the dao once and calls deleteByTimeIndex once per distinct value. The set keeps the calls down when two sent events share a millisecond. deleteByTimeIndex removes every row with that index, so a second call for the same value would do nothing anyway.

Edge cases. A null or empty array returns at once without touching the database. That matters because loadEvents never returns null, but it returns an empty array on a database failure or when nothing is stored. An element that is not a JSONObject is skipped. A missing "logtime" gives null from optString(name, null) and is skipped. A value that does not parse, such as the text "null" for a JSON null, raises NumberFormatException. That one event is logged and skipped, and the rest still count. Any other failure while getting the dao or deleting is caught as Throwable and logged with the same message deleteEvent uses. Like deleteEvent and loadEvents, deleteEvents never throws to its caller.

One limitation is inherited from the storage key. Two events logged in the same millisecond share a time index. If the limit cuts between them, deleting the sent one also removes the unsent one. deleteEvent has exactly the same behaviour when the game side echoes an id today, so this option is no worse. I note it in the Javadoc wording by saying rows are matched by time index, not by row. Rows whose text is not valid JSON are never in the array, so they are never matched by their own logtime.

Example. Suppose one stored row holds {"action":"on_time","logtime":"1700000000123",...}. Under the present code, sendLocalEvents(50) sends an "events" array with that object and the row stays. A second call sends it again. Under the new code, sendLocalEvents(50) behaves the same. sendLocalEvents(50, true) sends the same array and then calls deleteByTimeIndex(1700000000123), so a following call sends an empty "events" array. Second case: if loadEvents hits a database error and returns [], sendLocalEvents(50, true) still sends an empty array, and deleteEvents returns without opening the dao.

Other parts that need care. HashSet and Set need imports next to the existing java.util ones. The header comment says rows stay stored until deleteEvent removes them, which stops being the whole truth, so it gains a clause about the new option. The comment inside sendLocalEvents that says sent events are not deleted must now say they are deleted only when removeAfterSend is set. No stored format changes. The JSON in each row, the time index and the EVENT_FROM_LOCAL payload stay as they are.

A test should pin down several things. Call deleteEvents on an array of two events, one with a valid logtime and one with logtime "abc". The first row is gone and the second event only produces a log entry. Two events with the same logtime lead to a single deleteByTimeIndex call. The one-argument sendLocalEvents leaves the row count unchanged. The two-argument form with true empties exactly the rows it loaded when everything is below the limit. With a stubbed sendEventWithParams that throws, no row is deleted.

Callers need no change. The wrapper's sendLocalEvents(limit) and deleteEventAsync(eventId) calls compile and behave as now. The wrapper can later move to the two-argument form where the game side does not need confirm-then-delete.

@@ -4,7 +4,8 @@
  * network type and the app version. It serialises the map to JSON and inserts it on the shared
  * executor, keyed by that timestamp. sendLocalEvents reads up to a limit of stored rows through
  * loadEvents and passes them to AppSdk as an "events" array under EVENT_FROM_LOCAL. Rows stay
- * stored until deleteEvent removes them by the same timestamp. startSessionTracking wires in
+ * stored until deleteEvent removes them by the same timestamp, or until sendLocalEvents is asked
+ * to remove the events it has just sent. startSessionTracking wires in
  * SessionTracker, whose foreground sessions arrive here as on_time events.
  */
 package app.analytics;
@@ -22,8 +23,10 @@
 import app.cpuinfo.ThreadPools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.wrapper.js.Json;
@@ -84,6 +87,41 @@
         }
     }
 
+    /**
+     * Removes the stored rows behind events returned by loadEvents. Each event is matched by its
+     * logtime, the time index logEvent stored it under, so every row sharing that time index goes.
+     * Events without a numeric logtime are skipped, and each time index is deleted only once.
+     */
+    public static void deleteEvents(JSONArray events) {
+        if (events == null || events.length() == 0) {
+            return;
+        }
+        try {
+            Set<Long> timeIndexes = new HashSet<>();
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
+                String logtime = event.optString("logtime", null);
+                if (logtime == null) {
+                    continue;
+                }
+                try {
+                    timeIndexes.add(Long.parseLong(logtime));
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "跳过无效的logtime");
+                }
+            }
+            EventDao dao = EventTableDatabase.getInstance().eventDao();
+            for (Long timeIndex : timeIndexes) {
+                dao.deleteByTimeIndex(timeIndex);
+            }
+        } catch (Throwable throwable) {
+            Logger.e(throwable, "删除数据库指定数据失败");
+        }
+    }
+
 
     public static void logEvent(final String name, final Map<String, String> params) {
 
@@ -129,13 +167,26 @@
     }
 
     public static void sendLocalEvents(int limit) {
+        sendLocalEvents(limit, false);
+    }
+
+    /**
+     * Sends up to limit stored events like sendLocalEvents(int). When removeAfterSend is true the
+     * rows behind the events just sent are deleted through deleteEvents right after the hand-over,
+     * on the same executor task. If sending throws, nothing is deleted.
+     */
+    public static void sendLocalEvents(int limit, boolean removeAfterSend) {
         ThreadPools.DEFAULT_EXECUTOR.execute(() -> {
-            // Loads on the executor thread. Events sent here are not deleted.
+            // Loads on the executor thread. Sent events are deleted only when removeAfterSend is
+            // set.
             JSONArray loggedEvents = loadEvents(limit);
             // 发送到cocos的事件名
             AppSdk.sendEventWithParams(ParamKeys.EVENT_FROM_LOCAL, new Json.ObjectBuilder()
                     .put("events", loggedEvents)
                     .build());
+            if (removeAfterSend) {
+                deleteEvents(loggedEvents);
+            }
         });
     }
 
